Controllers built on this base have no single way to learn that the host has attached, swapped or removed a callback. A subclass that wants to offer only the actions its host handles must override all six setters, and on clear it hears about each one separately, while some callbacks are still in place. The timestamp callback is also stored but cannot be read back. Let subclasses react once per real change, and once for a whole clear after everything is released, and make the timestamp callback readable. Existing setters, clear and subclasses must keep working unchanged.

The base holds six callbacks in private fields, and each setter does one thing: it assigns its field. Nothing else happens when a callback arrives, is swapped for another, or goes away. That is enough for a controller that looks a callback up only when the user taps something, but not for one whose content depends on which callbacks the host has supplied, because it never learns that the answer has changed.

The only way in today is to override setters. A subclass that cares about all six kinds needs six overrides, each storing through super and then refreshing. GlobalSearchController extends this class and overrides clear() with a call to super.clear(); a search over several kinds of item is the sort of controller that probably wants to know which kinds can be opened, though whether it should use this is a separate decision.

Clearing makes the override route worse. clear() calls the six setters in turn with null, so a subclass refreshing from its overrides does so six times, and the first five run in a half-cleared state. When the member setter is called, the chat, timestamp, to-do, user binder and category fields still hold whatever the host gave them. A refresh at that point can build something around a callback that is about to vanish.

There is a smaller gap beside it. The timestamp callback is a private field with a setter, and I find no accessor for it, whereas the category callback, for example, has a public getter. A subclass told that something has changed has to be able to inspect all six, so a signal without that getter would be incomplete. I make it public, like the getter next to it.

My approach is a protected method with an empty body, onCallbacksChanged(), which subclasses override. Each setter remembers the previous value, assigns the new one, and hands both to a private helper that compares them by reference and calls the method only when they differ. The assignment comes first, so a subclass reading the getters from inside the method sees the new state. I compare by reference because the question is whether the controller now holds a different object; an equals defined by some callback class should not be able to hide a swap.

I considered passing the kind of callback to the method, or having one method per kind. Six methods would recreate the six overrides this is meant to replace, and a kind argument has no sensible value when a clear drops several at once. A plain "something changed, look again" signal fits both cases. I also considered having clear() null the fields directly and signal once, which would be shorter, but then a subclass that overrides a setter would stop seeing the null call on clear. That behaviour is existing contract, so clear() keeps going through the setters in the same order.

To get a single signal out of a clear, I keep two booleans. One says a clear is under way; while it is set, the helper records that a change took place instead of signalling. The other holds that record, and is reset at the start of every clear. The first is lowered in a finally block, because a setter override may throw, and a flag stuck at true would silence every later change on that controller. If one does throw, the exception propagates as it does now and no signal is sent for that clear.

Take a fresh controller and call setChatCallback with some callback A. Under the present lines the field becomes A and that is all. Under the new lines the previous value is null and the current one is A, so the method runs once; setting A again compares A with A and stays quiet. Now suppose chat and to-do callbacks are set and clear() is called. Both versions make six setter calls with null. The new one sees two real changes, records them, and signals once after the sixth call, when all six fields are null. A second clear() finds null against null everywhere and signals nothing.

Some edges follow. A subclass whose setter override does not pass the call to super leaves the base field alone, so there is no change and no signal, which is accurate. The signal for a clear arrives inside super.clear(), so a subclass that releases its own views before that call must tolerate it; the comment on the method says when it runs. An existing subclass that does not override the method sees no difference. What still has to be checked is that no subclass already declares a method with either new name and narrower access, since that would not compile.

Tests should use a small subclass that counts signals and reads the getters inside the method. They should pin one signal for a first set, one for a swap and one for a set to null, and none for setting the same object twice. For clear, they should pin a single signal with every getter returning null, silence on an empty controller, and six null calls still reaching overridden setters. One more case should throw from a setter override during clear and confirm that a later set still signals.

@@ -29,44 +29,102 @@
     private EventCallback<UserBinder> userBinderCallback;
     private EventCallback<File2> categoryCallback;
 
+    // While clear() runs, changes are only recorded, so that it reports them once at its end.
+    private boolean clearing;
+    private boolean changedWhileClearing;
+
     @Override public void clear()
     {
-        setMemberCallback(null);
-        setChatCallback(null);
-        setTimestampCallback(null);
-        setTodoCallback(null);
-        setUserBinderCallback(null);
-        setCategoryCallback(null);
+        clearing = true;
+        changedWhileClearing = false;
+        try
+        {
+            setMemberCallback(null);
+            setChatCallback(null);
+            setTimestampCallback(null);
+            setTodoCallback(null);
+            setUserBinderCallback(null);
+            setCategoryCallback(null);
+        }
+        finally
+        {
+            clearing = false;
+        }
+        if (changedWhileClearing)
+        {
+            onCallbacksChanged();
+        }
     }
 
     @Override public void setMemberCallback(final EventCallback<Message2> callback)
     {
+        final Object previous = memberCallback;
         this.memberCallback = callback;
+        callbackReplaced(previous, callback);
     }
 
     @Override public void setChatCallback(final EventCallback<ChatItem> callback)
     {
+        final Object previous = chatCallback;
         this.chatCallback = callback;
+        callbackReplaced(previous, callback);
     }
 
     @Override public void setTimestampCallback(final ValueCallback<Long> callback)
     {
+        final Object previous = timestampCallback;
         this.timestampCallback = callback;
+        callbackReplaced(previous, callback);
     }
 
     @Override public void setTodoCallback(final EventCallback<TodoItem> callback)
     {
+        final Object previous = todoCallback;
         this.todoCallback = callback;
+        callbackReplaced(previous, callback);
     }
 
     @Override public void setUserBinderCallback(final EventCallback<UserBinder> callback)
     {
+        final Object previous = userBinderCallback;
         this.userBinderCallback = callback;
+        callbackReplaced(previous, callback);
     }
 
     @Override public void setCategoryCallback(final EventCallback<File2> callback)
     {
+        final Object previous = categoryCallback;
         this.categoryCallback = callback;
+        callbackReplaced(previous, callback);
+    }
+
+    /**
+     * Called after a setter has stored a different callback, or null in place of one. clear() calls
+     * it at most once, after all six setters have run. Does nothing by default.
+     */
+    protected void onCallbacksChanged()
+    {
+    }
+
+    private void callbackReplaced(final Object previous, final Object current)
+    {
+        if (previous == current)
+        {
+            return;
+        }
+        if (clearing)
+        {
+            changedWhileClearing = true;
+        }
+        else
+        {
+            onCallbacksChanged();
+        }
+    }
+
+    public ValueCallback<Long> getTimestampCallback()
+    {
+        return timestampCallback;
     }
 
     public EventCallback<File2> getCategoryCallback()
